acquire only serialises callers that pass the very same key object. Two threads that build equal but distinct keys can both run the creator. The second entry then overwrites the first, which loses a count, leaves one created value never destroyed, and makes a later release destroy too early. The context should match keys by equality: one creation per key, with concurrent acquirers of an equal key waiting for it. A creator that throws should leave no trace behind. Calling acquire for the same key from inside its own creator should fail clearly instead of creating twice.

Today acquire wraps its whole body in synchronized (key). That monitor belongs to the key instance, not to the key's value. The entries map, a ConcurrentHashMap, compares by equals and hashCode. So the lock and the map disagree about what "the same key" means. Only callers that happen to share one key object get one creation.

Consider two threads that each build an equal key object and call acquire at the same moment. Both take different monitors and both find no entry under lock. Both run creator.call() outside the lock, and each puts its own Pair with a count of 1. The second put replaces the first. The first caller's value is no longer in the map, and the count is 1 instead of 2. When the first caller releases, the count falls to 0, the entry is removed, and the second caller's value is destroyed while it is still in use. The second release then finds nothing and logs "No reference count for:" plus the key. The first created value is never passed to a destructor.

With the new lines, the first caller claims the key and the second waits. The second caller then finds the published entry and raises its count to 2. The first release brings it to 1 and the second release destroys it exactly once. NetworkRequestProxy keys its context by CallKey, which is probably a value built per request, so this case is likely in practice.

I want a claim that is keyed the same way as entries and guarded by the same lock. I will add a map from key to Thread called creators, guarded by lock. The first acquire that finds neither an entry nor a claim records itself as the creator and leaves the lock. Any later acquire with an equal key sees the claim and calls lock.wait(). Ending the claim removes the key and calls lock.notifyAll(). Because wait releases the monitor, release, get and retain on other keys keep working while a slow creator runs. That fits the class comment, which promises that creator, init and destructor run outside the lock.

I considered other ways. One is a striped lock or a map of per-key monitor objects. That adds a second locking layer and a cleanup problem for the monitors. Another is to run the creator under lock, which would break the rule that user code never runs under it and would stall unrelated keys. A third is to compute the entry through the ConcurrentHashMap itself. That would also run the creator inside a map operation and still not cover init. Waiting on lock reuses the monitor that all count changes already take, so the check for an entry, the check for a claim, and taking a count stay atomic together.

The claim lasts until init has finished, not just until the put. That keeps what the key monitor gave same-instance callers today: a second acquire never returns an entry whose init is still running. get and retain do not look at the claim. Before the put they return null, and between put and init they can see the entry, exactly as the existing comment says. I keep that comment and widen it to say that acquire, unlike get and retain, waits until the claim ends. I add javadoc on get and extend the javadoc on retain to state this. The retain-then-get pattern in NetworkRequestProxy therefore sees what it sees today.

Re-entry needs care. Today, if init calls acquire for the same key, the reentrant key monitor lets it through. It finds the entry already put and takes a count. If the waiting logic ignored the owner, that thread would wait on its own claim forever. So the claim stores the creating thread, and when the owner is the current thread the wait is skipped. If an entry exists, the caller takes a count as before. If no entry exists yet, acquire was called from inside the creator. Today that runs the creator a second time, nested, and the outer put later overwrites the inner entry, which is the same lost count as above. Now that case throws an IllegalStateException naming the key. That is the one behaviour change a caller can notice, and it is in a case that was already broken.

A creator that throws should leave no trace. Today acquire adds the context to LIVE_CONTEXTS before calling the creator and records the reference trace before that. If creator throws, both stay forever in debug builds, and logLeaks reports a context with nothing in it. I move the LIVE_CONTEXTS registration after creator has returned, next to the "Created:" log. The claim is ended in a finally block. When the entry was never published, that block also drops the trace recorded for the tag. Waiting callers wake, find neither an entry nor a claim, and one of them claims and tries the creator itself. That matches today, where a waiter on the key monitor would call the creator after a failed first attempt.

If init throws, the entry has already been published with this caller's count of 1, as today. I leave that alone. Another thread may already have retained the entry, and acquire has no destructor it could call. The finally block still ends the claim, so waiters are not stuck.

Interrupts must not break the wait loop, or a caller would return without an entry or a claim. I catch InterruptedException inside the loop, remember it, keep waiting, and restore the interrupt flag in a finally block once the loop ends. Notification happens under lock after the claim is removed. The waiter re-checks both maps in a loop, so spurious wakeups and wakeups meant for other keys are harmless.

The debug trace recording moves into the same synchronized (lock) block that takes the claim, which drops one lock round trip. The condition stays debug together with a null check on referenceTraces, and the default trace exception text is kept. release, the destructor ordering, and the count semantics do not change. The count still starts at 1 for the creating caller. I also update the class comment to say that keys are matched by equality and that a failing creator leaves nothing behind. The entries field comment still holds, because every read and write of entries and creators happens under lock.

A test should pin down several cases. Two threads acquiring with equal but distinct keys call the creator once, get the same value, and the destructor runs once, after the second release. Several acquirers of one key block while a slow init runs and all return only after it finishes. A throwing creator leaves get returning null, and a following acquire calls the creator again. acquire from inside init for the same key returns the entry and raises the count. acquire from inside creator for the same key throws IllegalStateException. An interrupted waiter still returns the entry with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Shares one entry per key among several users and destroys it when the last user lets go. The
  * entries map holds a count and an entry for each key. acquire creates the entry on first use and
  * counts later uses, retain counts a use only if the entry exists, and release uncounts a use and
- * runs the destructor once the count reaches zero. Counts change under one lock, while creator,
+ * runs the destructor once the count reaches zero. Keys are matched by equality: while one acquire
+ * creates and initialises the entry for a key, other acquire calls with an equal key wait for it,
+ * and a creator that throws leaves no entry behind. Counts change under one lock, while creator,
  * init and destructor run outside it. Leak tracing through referenceTraces and LIVE_CONTEXTS is
  * active only when debug is set.
  */
@@ -64,6 +66,13 @@
     final Map<String, Exception> referenceTraces;
 
     final Object lock = new Object();
+
+    /**
+     * Maps each key whose entry is being created or initialised to the thread doing it. It is
+     * guarded by lock, and acquire waits on lock while an equal key is in it, so equal keys that
+     * are different instances still share one creation.
+     */
+    private final Map<KeyType, Thread> creators = new HashMap<>(4);
 
     public RefCountContext() {
         if (debug) {
@@ -108,6 +117,10 @@
         }
     }
 
+    /**
+     * Does not wait for an entry that is being created: it returns null before creator has
+     * finished, and may return an entry whose init is still running.
+     */
     public EntryType get(KeyType key) {
         synchronized (lock) {
             Pair<AtomicInteger, EntryType> refCount = entries.get(key);
@@ -119,51 +132,52 @@
     }
 
     public EntryType acquire(KeyType key, Func0<EntryType> creator, Action2<KeyType, EntryType> init, String tag, Exception referenceTrace) {
-        // Locking on the key object makes concurrent acquire calls that pass the same key instance
-        // run one after another, so creator runs once for that instance.
-        synchronized (key) {
+        // Callers are matched by equal keys rather than by the same key instance: the first caller
+        // claims the key, and later callers with an equal key wait on the lock until the entry is
+        // created and initialised. The count is taken under the lock that release decrements
+        // under, so an entry that release is destroying is never handed out.
+        Pair<AtomicInteger, EntryType> refCount;
+        synchronized (lock) {
+            if (debug && referenceTraces != null) {
+                if (referenceTrace == null) {
+                    referenceTrace = new Exception("referenced from here");
+                }
+                referenceTraces.put(tag, referenceTrace);
+            }
+            refCount = takeOrClaim(key);
+        }
+        if (refCount != null) {
+            return refCount.second;
+        }
+        // This caller holds the claim, so creator runs once for the key; creator and init run
+        // outside the lock.
+        boolean published = false;
+        try {
+            // The count starts at 1 for this caller.
+            refCount = new Pair<>(new AtomicInteger(1), creator.call());
             if (debug) {
-                synchronized (lock) {
-                    if (referenceTraces != null) {
-                        if (referenceTrace == null) {
-                            referenceTrace = new Exception("referenced from here");
-                        }
-                        referenceTraces.put(tag, referenceTrace);
-                    }
-                }
-            }
-            // The count is taken under the lock that release decrements under, so an entry that
-            // release is destroying is never handed out; creator and init run outside it.
-            Pair<AtomicInteger, EntryType> refCount;
+                synchronized (LIVE_CONTEXTS) {
+                    LIVE_CONTEXTS.add(this);
+                }
+                Log.d(TAG, "Created: " + refCount.second + " with " + tag);
+            }
             synchronized (lock) {
-                refCount = entries.get(key);
-                if (refCount != null) {
-                    refCount.first.incrementAndGet();
-                }
-            }
-            if (refCount == null) {
-                if (debug) {
-                    synchronized (LIVE_CONTEXTS) {
-                        LIVE_CONTEXTS.add(this);
-                    }
-                }
-                // The count starts at 1 for this caller.
-                refCount = new Pair<>(new AtomicInteger(1), creator.call());
-                if (debug) Log.d(TAG, "Created: " + refCount.second + " with " + tag);
-                synchronized (lock) {
-                    // The entry is published before init runs, so get or retain from another
-                    // thread can see it before init has finished.
-                    entries.put(key, refCount);
-                }
-                init.call(key, refCount.second);
-            }
-            return refCount.second;
-        }
+                // The entry is published before init runs, so get or retain from another
+                // thread can see it before init has finished; acquire waits until the claim ends.
+                entries.put(key, refCount);
+            }
+            published = true;
+            init.call(key, refCount.second);
+        } finally {
+            endClaim(key, published, tag);
+        }
+        return refCount.second;
     }
 
     /**
      * Unlike acquire, this never creates: it returns null when the key is absent, and adds a count
-     * only to an existing entry.
+     * only to an existing entry. It does not wait for an entry that is being created: it returns
+     * null before creator has finished, and may return an entry whose init is still running.
      */
     public EntryType retain(KeyType key, String tag) {
         if (debug && referenceTraces != null) {
@@ -179,4 +193,55 @@
         }
     }
 
+    /**
+     * Must be called while holding lock. Returns the entry for key with one more count, waiting
+     * first while another thread is creating or initialising an equal key. Returns null when no
+     * entry exists, after recording the current thread as the creator of key.
+     */
+    private Pair<AtomicInteger, EntryType> takeOrClaim(KeyType key) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                Thread owner = creators.get(key);
+                if (owner == null || owner == Thread.currentThread()) {
+                    Pair<AtomicInteger, EntryType> refCount = entries.get(key);
+                    if (refCount != null) {
+                        refCount.first.incrementAndGet();
+                        return refCount;
+                    }
+                    if (owner != null) {
+                        // Only possible from inside creator, before the entry is published.
+                        throw new IllegalStateException("acquire called from its own creator for: " + key);
+                    }
+                    creators.put(key, Thread.currentThread());
+                    return null;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the claim that acquire took on key and wakes the callers waiting for it. When creation
+     * failed before the entry was published, the reference trace recorded for tag is dropped too,
+     * so nothing of the failed attempt remains and a waiting caller can try again.
+     */
+    private void endClaim(KeyType key, boolean published, String tag) {
+        synchronized (lock) {
+            creators.remove(key);
+            if (!published && debug && referenceTraces != null) {
+                referenceTraces.remove(tag);
+            }
+            lock.notifyAll();
+        }
+    }
+
 }
